In FixedFundList, a fund card that is reused when the list is set again keeps leftovers from the fund it showed before. The "点此查看更多" row depends on the first fund the card ever held, so a fund that now has more than two holdings can lack it, and one with fewer can keep it. When the list grows, the colour legend stays on the card that used to be last. Taps also go by list position, so changing the list afterwards can open a different fund. Each card should always show, and open, the fund it was last given.

setFixedFundInfo reuses cards by position: a holder that already exists at index i is picked up again and given whatever fund now sits at i. That is sound only if everything dependent on the fund is set again on every pass. The texts and the adapter are, but three other things are not, and all three come from the same assumption that a card keeps the fund it started with.

The first is the footer. The choice to inflate it sits inside the branch that creates a holder, and it asks whether that first fund has more than two holdings. The reuse branch never revisits it. So the footer says something about the card's history rather than its current contents, while the adapter, which is rebuilt on each pass, works out afresh whether there are more holdings than it shows.

The two answers can therefore disagree. Take a card created for a fund with two holdings and then given a fund with five. Under the present lines footView is still null, so nothing is added to the list and no footer listener is set. The adapter shows two holdings, and its height calculation still adds one to the count, making three rows. The user gets two rows, an empty strip below them, and no way from that card to the remaining three holdings.

The reverse case is milder but still wrong. A card created for five holdings and then given a fund with one keeps its footer in the list, because nothing takes it out. The container is now sized for one row, so the footer sits below the cut and leaves the nested list with more content than room. It also gets a fresh listener for a fund that has nothing more to show.

The second leftover is the legend. The last card has alertText made visible and filled, and that if has no else. With two funds, the card at index 1 shows the legend. If the next call brings three funds, the card at index 2 shows it as well, and the card at index 1 still does, since nothing hides it again. Shrinking the list happens to work, because the new last card is simply switched on.

The third is the tap target. Both listeners hold an index and call fundList.get when they are pressed. The card's text was taken from the list at bind time, but the tap reads the list as it is later. FundFixedFundSellAndAppointActivity passes holder.funds straight in, so the view and its caller share one list object. If that list is reordered before the next bind, a card can open a different fund; if it is shortened, the lookup can go out of range.

I want the footer decision to have a single owner. The adapter already records in hasMoreFunds whether holdings were left out, and that field is also the natural basis for the extra row in the height. Giving the adapter a small accessor and letting the footer code ask it means the footer and the reserved space follow one answer. Repeating the size comparison in a second place would work today, but it would leave two rules that could drift apart again.

One simpler way would be to call reset before each bind, so that every holder is created anew. That would cure the footer and the legend, but it throws away the reuse the method is built around and inflates every card on every refresh, and it does nothing for the taps. Fixing the state at bind time costs little and keeps the holders.

The footer step has to cover four combinations of wanted and present. If it is wanted and absent, it is inflated the first time and added; if wanted and present, it only gets a new listener; if unwanted and present, it is removed; if unwanted and absent, nothing happens. I ask the ListView for its footer count instead of keeping a separate flag, so there is no second record to fall out of step. The inflated view stays on the holder after removal, which lets a card that alternates between small and large funds put the same view back.

Order matters here. The footer must be settled before setAdapter, because older platform versions wrap the adapter for footers only at that moment, and setAdapter also clears the list's state for the views it held. The new adapter in turn has to exist before the footer step, since that step asks it. So the sequence is adapter, texts, footer, setAdapter, and the container height stays after that, as its comment already requires.

For the taps, a final local holding the fund at the top of the loop body replaces both index copies. The header listener and the footer listener capture that object, so they agree with the text on the card until the next bind. This is a change a caller could notice: replacing an entry in the list without setting it again no longer redirects a tap. Changes made inside the same fund object are still seen, because it is the object that is captured and not a copy.

Running the earlier examples through the new lines: the card going from two holdings to five gets hasMoreFunds true, a footer count of 0 and a null footView, so the footer is inflated, added and wired, and it fills the third reserved row. The card going from five to one gets false with a count of 1, so the footer comes out and the height is one row. When two funds become three, index 1 is no longer last and its legend is set to GONE, leaving only index 2 with it.

GONE is the one assumption to check against the card layout. Since the present code has to make alertText visible for the last card, the layout probably starts it hidden, and most likely as gone. If it starts as invisible instead, cards in the middle would lose a little blank space, which the layout file will settle quickly. The legend's wording and colours, the footer's text and the extra passed to FundFixedFundSellDetailActivity all stay as they are.

A test should bind the same view twice and look at the second state. It should take one card from two holdings to three and back to two, checking the footer count of the nested list each time, and then to three again to prove that the kept footer can return. It should grow the list from two funds to three and check that only the last legend is visible. Finally it should clear the passed list after binding and press a header, expecting the fund on the card to open.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling list of fixed-term fund cards, one per FixedFundAssetsFundData, each with a
  * header and a nested ListView of holdings. setFixedFundInfo builds or reuses FundItemHolder rows
- * by index, binds a fresh HoldFundAdapter to each, sizes each nested list through
- * setContainerHeight and trims surplus rows from the end. A HoldFundAdapter shows at most two
- * holdings. When a fund has more, a footer row opens FundFixedFundSellDetailActivity with the
+ * by index, binds a fresh HoldFundAdapter to each, fits the footer row and the colour legend to
+ * what the row now shows, sizes each nested list through setContainerHeight and trims surplus
+ * rows from the end. A HoldFundAdapter shows at most two holdings. When a fund has more, a
+ * footer row added by bindFooter opens FundFixedFundSellDetailActivity with the
  * whole fund. Sell buttons route through this view's onClick to the SellClickListener, which must
  * be registered with setOnSellClickListener before an enabled button is pressed.
  */
@@ -116,12 +117,18 @@
      * 0 to 2 are rebound and two are created. With 5 holders and 2 funds, holders 0 and 1 are
      * rebound and holders 4 then 3 are removed. An empty list removes every row and hides
      * tipLayout.
+     *
+     * A reused holder gains or loses its footer and its legend to fit the fund and position it now
+     * has. The click listeners keep the fund bound here, so reordering or clearing fundList
+     * afterwards does not change what a card opens until the next call.
      */
     public void setFixedFundInfo(final ArrayList<FixedFundAssetsFundData> fundList) {
         FundItemHolder itemHolder;
         int i;
 
         for (i = 0; i < fundList.size(); i++) {
+            // Final so the click listeners can capture the fund itself instead of its position.
+            final FixedFundAssetsFundData fund = fundList.get(i);
             if (i >= itemHolders.size()) {
                 itemHolder = new FundItemHolder();
                 itemHolder.itemView = this.inflater.inflate(R.layout.view_fixedfundinfo, null);
@@ -142,16 +149,6 @@
                 itemHolder.sumProfitText = itemHolder.itemView.findViewById(R.id.view_fixedfund_fdsy);
                 itemHolder.headLayout = itemHolder.itemView.findViewById(R.id.myassert_head_layout);
 
-                // Decided only when the holder is created. More than two holdings gets a footer
-                // row, which HoldFundAdapter counts as an extra row in getTotalHeight.
-                if (fundList.get(i).getHoldFundList().size() > 2) {
-                    itemHolder.footView = this.inflater.inflate(R.layout.view_fixedfundinfo_footview, null);
-                    itemHolder.moreText = itemHolder.footView.findViewById(R.id.fixedfundinfo_more);
-                    itemHolder.moreText.setText(
-                            Html.fromHtml("<font color='#2D496E'><u>" + "点此查看更多" + "</u></font>"));
-                    itemHolder.holdList.addFooterView(itemHolder.footView);
-                }
-
                 this.itemHolders.add(itemHolder);
                 this.contentView.addView(itemHolder.itemView);
             } else {
@@ -160,60 +157,38 @@
 
             // A new adapter on every call, so each rebind takes that fund's first two holdings
             // afresh.
-            itemHolder.adapter = new HoldFundAdapter(fundList.get(i));
-            itemHolder.fundNameText
-                    .setText(fundList.get(i).getFundName() + "(" + fundList.get(i).getFundCode() + ")");
+            itemHolder.adapter = new HoldFundAdapter(fund);
+            itemHolder.fundNameText.setText(fund.getFundName() + "(" + fund.getFundCode() + ")");
             itemHolder.unitAccText
-                    .setText("每万份收益:" + fundList.get(i).getUnitAcc() + "  7日年化:" + fundList.get(i).getAnnual7D() + "%");
-
-            itemHolder.totalVolText.setText(Html.fromHtml(fundList.get(i).getTotalVol()));
-
-            itemHolder.navDateText.setText(fundList.get(i).getNavdateFormat());
-            itemHolder.sumProfitText.setText(fundList.get(i).getSumProfit());
-
+                    .setText("每万份收益:" + fund.getUnitAcc() + "  7日年化:" + fund.getAnnual7D() + "%");
+
+            itemHolder.totalVolText.setText(Html.fromHtml(fund.getTotalVol()));
+
+            itemHolder.navDateText.setText(fund.getNavdateFormat());
+            itemHolder.sumProfitText.setText(fund.getSumProfit());
+
+            // After the adapter is created, because it decides whether a footer is needed, and
+            // before setAdapter, which is when the list takes its footers into account.
+            bindFooter(itemHolder, fund);
             itemHolder.holdList.setAdapter(itemHolder.adapter);
 
-            // Copied to a final local because the anonymous listener cannot capture the changing
-            // loop variable. The listener reads fundList when clicked, so it sees any later change
-            // to that list.
-            final int index = i;
             itemHolder.headLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     EventLogger.logClick(context, "dqb.sell.body.detail");
                     FundInfo fundInfo = new FundInfo();
-                    fundInfo.setCode(fundList.get(index).getFundCode());
-                    fundInfo.setName(fundList.get(index).getFundName());
+                    fundInfo.setCode(fund.getFundCode());
+                    fundInfo.setName(fund.getFundName());
                     FundNavigator.FundDetailNavigator.startFundDetail(context, fundInfo);
                 }
             });
-            if (itemHolder.footView != null) {
-                final int position = i;
-                itemHolder.footView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, FundFixedFundSellDetailActivity.class);
-                        // Passes the whole fund, not just the two shown holdings, to the detail
-                        // screen. The cast needs the fund bean to implement Serializable.
-                        intent.putExtra("FixedFundAssetsFundData", (Serializable) fundList.get(position));
-                        context.startActivity(intent);
-                        recordBackTarget();
-                    }
-                });
-            }
 
             // Runs after setAdapter so the height comes from the adapter just bound.
             setContainerHeight(itemHolder);
 
             // Only the final fund card shows the colour legend for the expiry dates.
-            if (i == fundList.size() - 1) {
-                itemHolder.alertText.setVisibility(View.VISIBLE);
-                itemHolder.alertText.setText(Html.fromHtml(
-                        "到期日：" + "<font color=#ff0000>" + "红色" + "</font>" + "表示到期, " + "<font color=#ff6600>" + "橙色"
-                                + "</font>" + "表示即将到期。"));
-            }
+            bindLegend(itemHolder, i == fundList.size() - 1);
 
         }
 
@@ -247,8 +222,8 @@
     }
 
     /**
-     * Removes every fund row, so the next setFixedFundInfo call inflates all holders, with their
-     * footers, anew.
+     * Removes every fund row, so the next setFixedFundInfo call inflates all holders anew, and
+     * footers only for the funds that need one.
      */
     public void reset() {
         for (FundItemHolder itemHolder : this.itemHolders) {
@@ -278,6 +253,63 @@
                 .getLayoutParams();
         params.height = holder.adapter.getTotalHeight();
         holder.container.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the card a footer row exactly when its current adapter leaves holdings out, and points
+     * that footer at fund. The footer is inflated the first time a card needs it and kept on the
+     * holder when removed, so a card whose fund grows past two holdings again gets the same view
+     * back. Must run after holder.adapter is replaced and before it is set on the list.
+     */
+    private void bindFooter(FundItemHolder holder, final FixedFundAssetsFundData fund) {
+        // footView is the only footer ever added to holdList, so the count tells if it is there.
+        boolean footerShown = holder.holdList.getFooterViewsCount() > 0;
+
+        if (!holder.adapter.hasMoreFunds()) {
+            if (footerShown) {
+                holder.holdList.removeFooterView(holder.footView);
+            }
+            return;
+        }
+
+        if (holder.footView == null) {
+            holder.footView = this.inflater.inflate(R.layout.view_fixedfundinfo_footview, null);
+            holder.moreText = holder.footView.findViewById(R.id.fixedfundinfo_more);
+            holder.moreText.setText(
+                    Html.fromHtml("<font color='#2D496E'><u>" + "点此查看更多" + "</u></font>"));
+        }
+        if (!footerShown) {
+            holder.holdList.addFooterView(holder.footView);
+        }
+
+        holder.footView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, FundFixedFundSellDetailActivity.class);
+                // Passes the whole fund, not just the two shown holdings, to the detail
+                // screen. The cast needs the fund bean to implement Serializable.
+                intent.putExtra("FixedFundAssetsFundData", (Serializable) fund);
+                context.startActivity(intent);
+                recordBackTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows the expiry colour legend on the last card and hides it on every other one, including a
+     * card that was last before the list grew.
+     */
+    private void bindLegend(FundItemHolder holder, boolean isLast) {
+        if (!isLast) {
+            holder.alertText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.alertText.setVisibility(View.VISIBLE);
+        holder.alertText.setText(Html.fromHtml(
+                "到期日：" + "<font color=#ff0000>" + "红色" + "</font>" + "表示到期, " + "<font color=#ff6600>" + "橙色"
+                        + "</font>" + "表示即将到期。"));
     }
 
     /**
@@ -296,6 +328,10 @@
         TextView totalVolText;
         TextView navDateText;
         TextView sumProfitText;
+        /**
+         * Null until the card first needs a footer. Once inflated it stays here even while it is
+         * not part of holdList.
+         */
         View footView;
         TextView moreText;
         LinearLayout headLayout;
@@ -338,6 +374,14 @@
         }
 
         /**
+         * True when the fund has holdings beyond those shown. bindFooter relies on it, so the
+         * footer is present exactly when getTotalHeight reserves a row for it.
+         */
+        public boolean hasMoreFunds() {
+            return hasMoreFunds;
+        }
+
+        /**
          * Adds 0.5 before the int cast to round to the nearest pixel instead of truncating.
          */
         private int dpToPx(int dp) {
